In the bottom menu, neighbouring entries are separated twice. Every entry except the last shows its own bottom line, and a gray one-pixel divider is placed directly after it. A three-entry menu therefore draws four lines for two gaps, and the last entry is laid out differently from the ones above it.

Please make each gap show exactly one line, the gray one-pixel divider, with no line after the last entry or in a single-entry menu. Entries should all be laid out alike. Entry order, click handling, tags and the cancel text must stay as they are.

The menu decides about separators in two places that know nothing of each other. The loop in addSelectItem keeps a flag, isaddLine, which starts as true and turns false on the last index, and addItemView uses it to show or hide the view_bottom view inside the row. Further down, addItemView makes its own check of i against names.size() - 1 and, when the row is not the last, appends a TextView with a height of 1 and a darker gray background. Both conditions are true for exactly the same rows, so wherever one separator appears, the other does too.

With three names, the present code gives rows 0 and 1 a visible bottom line and also puts a divider after each of them. Row 2 gets neither. That makes four lines for two gaps, and five children in parentView: row, divider, row, divider, row. With two names there are two lines for a single gap. With one name, index 0 is also the last index, so the flag goes false before the row is built, the divider check fails, and nothing is drawn.

There is a second effect besides the doubled line. view_bottom is set to GONE on the last row and VISIBLE on the others, and a GONE view takes no space. If the row layout gives that line room of its own, which it probably does, the last row comes out slightly shorter than the rest. Whatever its exact height, the rows are not laid out the same way, and nothing in the code suggests that this is intended.

One of the two separators has to go, and I prefer to keep the divider. Its look is fully settled in this class: full width, one pixel high, android.R.color.darker_gray. The appearance of view_bottom comes from the row layout, so relying on it would tie the result to something defined elsewhere. Hiding the row's line is also a state the menu already uses today, for the last row and for a menu with one entry, so I am not introducing a row appearance that has never been drawn before.

The opposite choice, dropping the divider and leaving the flag alone, would be shorter. It would keep the uneven rows, though, because the last one would still be the only row without its line. It would also replace a known gray pixel with whatever the layout specifies. Removing view_bottom from the layout itself is another option, but other code may inflate that layout, and that would need checking first. Setting the view to GONE here is enough.

Once the row's line is always hidden, isaddLine has no purpose, so it leaves both the loop and the parameter list of addItemView. That method is private, so no caller outside the class is affected. I also want the separator decision to live in one spot, since having it in two makes the duplication easy to miss. The loop is the natural home, because it is what knows that there are neighbours. addItemView then only builds and adds a row, and a small private method builds the divider.

In the loop I place the divider in front of every row except the first, instead of after every row except the last. The resulting sequence is the same, but the condition becomes a plain i != 0 and no longer needs the list size. For three names the children are still row, divider, row, divider, row, and the only lines drawn are the two dividers. For two names there is one divider, and for one name there is none.

The edge cases hold up without special handling. With an empty list the loop body never runs, so no divider is added, and the cancel text has already received its tag and listener before the loop. Calling addSelectItem again starts from the same place as before, since the rebuild at the top is untouched. The row's listener is still attached only when it is not null, and its tag is not affected by any of this.

The visible differences are that rows above the last lose their inner line and, if that line took up height, the menu becomes a little shorter. The chat settings screens, the user editing screen and the web view fragment all fill their menus through addSelectItem, so all of them get the cleaner separators without changing anything. Its signature stays the same.

A test should pin the structure for one, two and three names: 1, 3 and 5 children in the container, with view_bottom GONE in every row and a divider at each odd position. An empty list should leave no children, while the cancel text still responds to the listener. Filling the same menu twice, first with three names and then with one, should end with a single row and no leftover divider. A look at the menu on a real screen is worthwhile as well, because the exact drawing of the row's old line depends on its layout.

@@ -51,22 +51,24 @@
     /**
      * Rebuilds the rows on each call. An empty list adds no rows, but the cancel text is still
      * wired to the listener.
+     * <p>
+     * Neighbouring rows are separated by exactly one divider; there is none before the first row
+     * or after the last.
      */
     public void addSelectItem(List<String> names, View.OnClickListener listener) {
         if (parentView.getChildCount() != 0)
             parentView.removeAllViews();
         mCancleTextView.setTag(getResources().getString(R.string.cancel));
         mCancleTextView.setOnClickListener(listener);
-        boolean isaddLine = true;
         for (int i = 0; i < names.size(); i++) {
-            // Only the last row hides its bottom line.
-            if (i == names.size() - 1)
-                isaddLine = false;
-            addItemView(names, i, listener, isaddLine);
+            // Every row but the first is preceded by a divider, so each gap gets one line.
+            if (i != 0)
+                addDividerView();
+            addItemView(names, i, listener);
         }
     }
 
-    private void addItemView(List<String> names, int i, View.OnClickListener listener, boolean isaddLine) {
+    private void addItemView(List<String> names, int i, View.OnClickListener listener) {
         String name = names.get(i);
         // The row is inflated with no parent, so the root's layout params in the XML are dropped;
         // addView below supplies MATCH_PARENT by WRAP_CONTENT.
@@ -78,10 +80,9 @@
         if (listener != null)
             view.setOnClickListener(listener);
 
-        if (isaddLine)
-            bottom.setVisibility(View.VISIBLE);
-        else
-            bottom.setVisibility(View.GONE);
+        // The row's own bottom line stays hidden in every row: the divider views added between
+        // the rows already separate them, and a second line would double the separator.
+        bottom.setVisibility(View.GONE);
         // The background depends on the row's position. With 3 names the rows get top, center and
         // bottom2; with 1 name the single row gets bottom.
         if (i == 0) {
@@ -96,15 +97,18 @@
         }
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         parentView.addView(view, layoutParams);
+    }
 
-        // A 1-pixel gray divider follows every row except the last.
-        if (i != names.size() - 1) {
-            // 添加分割线
-            TextView divider = new TextView(getContext());
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-            divider.setLayoutParams(params);
-            divider.setBackgroundResource(android.R.color.darker_gray);
-            parentView.addView(divider);
-        }
+    /**
+     * Appends a 1-pixel gray divider to the item container. The caller decides where one is
+     * needed.
+     */
+    private void addDividerView() {
+        // 添加分割线
+        TextView divider = new TextView(getContext());
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
+        divider.setLayoutParams(params);
+        divider.setBackgroundResource(android.R.color.darker_gray);
+        parentView.addView(divider);
     }
 }
